The home page tests barely check that a member sees only their own posts. Only the difficult-help tab gets a record filed under another ID number, and only before the member's own record. So if the list were ordered newest first, a leak would still go unnoticed. The other six tabs and the header's participation counter are never tested against another member's posts. I want a case that puts another member's post of every kind both before and after mine. It should show that each tab's first row and the counter reflect only my posts, so a filtering slip on any tab fails the suite.

The first test, showsMyPostsOfEachKindUnderTheirTabs, seeds one record of each kind under the member's ID number. It adds a single extra record, a difficulthelp filed under "520102198001011111", posted before the member's own difficulthelp. For every tab it then checks only that the first row shows the expected text. That is all the suite says about another member's posts appearing on my tabs. The guard is lopsided. Six of seven tabs never see a foreign record at all. And the one foreign record always comes first in insertion order.

Ordering matters for that last point. Take the difficult-help tab. If the page wrongly showed every record, and the server or adapter ordered oldest first, the first row would be "别人的". The assertion against "家人生病" would then catch the leak. If the ordering were newest first, the first row would be "家人生病" and "别人的" would sit unseen in row 1. The test would pass despite the leak. Which way the list sorts is decided elsewhere, and the test should not depend on it.

What I want is a case that surrounds the member's posts with foreign posts of every kind, some filed earlier and some later. With that arrangement, whichever way a tab sorts, a foreign row that leaks in lands in row 0. The first-row check then fails. I prefer this to asserting an exact row count. I cannot be sure how the XListView counts its header and footer views, and Screens.awaitRows probably waits for at least the given number of rows rather than exactly that many. The first-row check relies only on helpers the file already uses the same way.

The header's cyhd counter deserves the same treatment. With the first test's records it must read "4". Going by those records, that number probably counts the member's sign-ups and joins: two matchsignup, one memberfellowshipsign and one pubwelprojectjoin. If the foreign batches also carry those kinds, a counter that ignored the ID number would read 12 rather than 4. Asserting "4" again in the new case is therefore a real check.

To build this without copying a dozen post calls three times, I want a seeding helper. It takes an ID number and a tag, posts one record of every kind with the tag appended to each text the tabs show, and returns what tab i's first row should read for that batch. Matches stay filed under an empty ID number, as in the first test, but each batch creates its own pair. So the foreign batch's sign-ups point at foreign matches named "焊工比武(别人的先)" and so on, and a leak on the match tabs becomes visible too. The memberfellowshipsign and pubwelprojectjoin records keep the fixed pids "1" and "2" the first test uses. They matter to the counter, not to any row text.

The tab switching is written out inline in two tests today, and the new case would make a third. Each copy gets the RadioGroup, clicks child i, idles the main looper, and pulls the list out of home.mFragments.get(i) by id. So I pull that into one helper, openTab. It also asserts the tab's label on the way, which the first test already does and which deleteAndEditFromMyHomePage does not. That last test gains the label check for "问题咨询" at index 2 for free. That is a sharpening, not a loosening. The labels, list ids and row text ids become class constants, indexed by tab position, because openTab and both listing tests need them. The comments about the two match tabs sharing skill_tv_title, and pawn and fellowship sharing title, move with the text ids so they stay true.

The foreign ID number "520102198001011111" appears as a literal in the first test and as a local named other in aHomePageWithoutAnIdNumberShowsNoOnesPosts. Now that a third test needs it, it becomes a single constant, OTHER, and both existing uses switch to it. The empty-ID test otherwise stays as it is. It deliberately does not go through openTab, because its own comment says the fragment view can still be null right after the click and it handles that inside the wait. openTab idles the looper before reading the view, as the first and third tests already do, so it is safe for them.

The first test keeps its own seeding and its expectations. Its posts, texts and the "4" counter are untouched. Only its loop changes. The two-column shown table shrinks to the expected first-row texts, because the labels now live in LABELS. The per-tab assertion still uses the label as its message, so a failure still names the tab.

The new test, myTabsShowMyPostsAndNotAnotherMembers, seeds OTHER tagged "(别人的先)", then ID tagged "(我的)", then OTHER tagged "(别人的后)". It starts the home page with the idnumber extra set to ID. It waits until the header name is filled in, which shows the member data has loaded, and asserts cyhd reads "4". Then, for each of the seven tabs, it opens the tab, waits for a row and asserts the first row reads the member's tagged text. For example, the consult tab must show "拖欠工资(我的)". A leak would show "拖欠工资(别人的先)" or "拖欠工资(别人的后)" in row 0, depending on the sort.

Here is how the difficult-help tab fares under a leak with newest-first ordering. Under today's lines the first test sees "家人生病" in row 0 and passes. In the new test the newest record is "家人生病(别人的后)", so the assertion fails with message "困难帮扶". With oldest-first ordering and a leak, "家人生病(别人的先)" comes first and it fails just the same. With correct filtering, row 0 is "家人生病(我的)" in both orderings.

There are edge cases in the seeding. The post helper still stamps every record with me.getId() as memberid, whatever the ID number. So the new case tests filtering by ID number, which is the separation the existing tests already rely on. The tags are never empty, and no expectation depends on an empty tag. The first test is left seeding by hand rather than calling the helper with a blank tag for exactly that reason.

In deleteAndEditFromMyHomePage, openTab(home, 2) replaces the click, idle and lookup. The list it returns is the same consult list found through the same fragment, so the rest of that test reads exactly as before: two rows, one delete request, "拖欠工资" remaining, then the edit to "四个月没发工资". No new imports are needed. RadioButton, RadioGroup, ListView, Looper and shadowOf are all still used, now partly inside the helper.

What the new case pins down is that every tab, and the participation counter, is scoped to the viewer's ID number regardless of list order. The existing cases keep their current checks, with the consult tab now also checked for its label.

@@ -37,6 +37,24 @@
 /** My home page: my name in its header and my posts of each kind under its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class MyHomePageTest extends Screens.AsMember {
+    /** Another member's ID number; nothing filed under it may show on my home page. */
+    private static final String OTHER = "520102198001011111";
+    /**
+     * Tab i's label, its list in mFragments index i and the view its rows show their text in. Index
+     * i is also the tab's child position in the RadioGroup.
+     */
+    private static final String[] LABELS = {"困难帮扶", "公益项目", "问题咨询", "技能比赛", "劳动竞赛", "物品典当", "职工联谊"};
+    private static final int[] LISTS = {R.id.mine_member_difficulty_help_activity_fragment_fb_XListView,
+            R.id.mine_home_pubwel_project_activity_fragment_XListView,
+            R.id.mine_home_problem_consult_list_fragment_XListView,
+            R.id.mine_home_skill_game_list_jn_fragment_XListView,
+            R.id.mine_home_skill_game_list_lm_fragment_XListView,
+            R.id.mine_member_goods_pawn_activity_fragment_fb_XListView,
+            R.id.mine_home_member_fellow_ship_activity_fragment_fb_XListViewAAAA};
+    // Both match tabs use skill_tv_title, and the pawn and fellowship tabs both use title.
+    private static final int[] TEXTS = {R.id.zp_cause, R.id.tv_title, R.id.content, R.id.skill_tv_title,
+            R.id.skill_tv_title, R.id.title, R.id.title};
+
     /** Puts a record of mine (or of the ID number given) on the server. */
     private JsonObject post(String kind, String idnumber, String... fields) {
         // Every record carries the member's id as memberid, whatever ID number it is filed under.
@@ -53,12 +71,44 @@
         return server.add(kind, o);
     }
 
+    /** Clicks tab i after checking its label, and returns the list of the fragment it shows. */
+    private ListView openTab(MineHomePageActivity home, int i) {
+        RadioButton tab = (RadioButton) ((RadioGroup) home.findViewById(R.id.id_radioGroup)).getChildAt(i);
+        assertEquals(LABELS[i], tab.getText().toString());
+        tab.performClick();
+        // Idling the main looper runs the tab switch and its fragment work before the fragment's
+        // view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) home.mFragments.get(i).getView().findViewById(LISTS[i]);
+    }
+
+    /**
+     * Puts one post of every kind under the ID number given, each shown text ending in tag, and
+     * returns what tab i's first row reads for them. Each call makes its own pair of matches, with
+     * sign-ups under the ID number pointing at them, and one fellowship sign and one project join.
+     */
+    private String[] seed(String idnumber, String tag) {
+        post("difficulthelp", idnumber, "cause", "家人生病" + tag, "checkstatus", "0");
+        post("pubwelproject", idnumber, "title", "送温暖" + tag, "status", "0");
+        post("letter", idnumber, "content", "拖欠工资" + tag, "accept", "0", "ispublic", "false");
+        JsonObject skill = post("match", "", "name", "焊工比武" + tag, "stype", "2");
+        JsonObject labour = post("match", "", "name", "劳动竞赛一" + tag, "stype", "1");
+        post("matchsignup", idnumber, "pid", skill.get("id").getAsString());
+        post("matchsignup", idnumber, "pid", labour.get("id").getAsString());
+        post("memberpawn", idnumber, "title", "自行车" + tag, "checkstatus", "0");
+        post("memberfellowship", idnumber, "title", "周末登山" + tag, "checkstatus", "0");
+        post("memberfellowshipsign", idnumber, "pid", "1");
+        post("pubwelprojectjoin", idnumber, "pid", "2");
+        return new String[]{"家人生病" + tag, "送温暖" + tag, "拖欠工资" + tag, "焊工比武" + tag,
+                "劳动竞赛一" + tag, "自行车" + tag, "周末登山" + tag};
+    }
+
     @Test
     public void showsMyPostsOfEachKindUnderTheirTabs() {
         String id = ID;
         // Filed under another ID number, so the difficult-help tab's first row must be the
         // member's own record.
-        post("difficulthelp", "520102198001011111", "cause", "别人的", "checkstatus", "0");
+        post("difficulthelp", OTHER, "cause", "别人的", "checkstatus", "0");
         post("difficulthelp", id, "cause", "家人生病", "checkstatus", "0");
         post("pubwelproject", id, "title", "送温暖", "status", "0");
         post("letter", id, "content", "拖欠工资", "accept", "0", "ispublic", "false");
@@ -80,33 +130,36 @@
         TestBackend.await(() -> text(home, R.id.mine_home_page_name).equals("张三"));
         // With these records the header's cyhd counter must read 4.
         assertEquals("4", text(home, R.id.mine_home_page_cyhd));
-        RadioGroup tabs = (RadioGroup) home.findViewById(R.id.id_radioGroup);
-        // Row i pairs tab i's label with the text expected in its first row. It lines up with
-        // lists and texts, the tab's child position and mFragments index i.
-        String[][] shown = {
-                {"困难帮扶", "家人生病"}, {"公益项目", "送温暖"}, {"问题咨询", "拖欠工资"}, {"技能比赛", "焊工比武"},
-                {"劳动竞赛", "劳动竞赛一"}, {"物品典当", "自行车"}, {"职工联谊", "周末登山"}};
-        int[] lists = {R.id.mine_member_difficulty_help_activity_fragment_fb_XListView,
-                R.id.mine_home_pubwel_project_activity_fragment_XListView,
-                R.id.mine_home_problem_consult_list_fragment_XListView,
-                R.id.mine_home_skill_game_list_jn_fragment_XListView,
-                R.id.mine_home_skill_game_list_lm_fragment_XListView,
-                R.id.mine_member_goods_pawn_activity_fragment_fb_XListView,
-                R.id.mine_home_member_fellow_ship_activity_fragment_fb_XListViewAAAA};
-        // Both match tabs use skill_tv_title, and the pawn and fellowship tabs both use title.
-        int[] texts = {R.id.zp_cause, R.id.tv_title, R.id.content, R.id.skill_tv_title, R.id.skill_tv_title,
-                R.id.title, R.id.title};
+        // Entry i is the text expected in tab i's first row, in the order of LABELS.
+        String[] shown = {"家人生病", "送温暖", "拖欠工资", "焊工比武", "劳动竞赛一", "自行车", "周末登山"};
         for (int i = 0; i < shown.length; i++) {
-            RadioButton tab = (RadioButton) tabs.getChildAt(i);
-            assertEquals(shown[i][0], tab.getText().toString());
-            tab.performClick();
-            // Idling the main looper runs the tab switch and its fragment work before the
-            // fragment's view is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView list = (ListView) home.mFragments.get(i).getView().findViewById(lists[i]);
+            ListView list = openTab(home, i);
             Screens.awaitRows(list, 1);
             // The tab label doubles as the assertion message, so a failure names the tab.
-            assertEquals(shown[i][0], shown[i][1], text(row(list, 0), texts[i]));
+            assertEquals(LABELS[i], shown[i], text(row(list, 0), TEXTS[i]));
+        }
+    }
+
+    /**
+     * Another member's posts of every kind, filed both before and after mine, show under none of my
+     * tabs and add nothing to my header's counter.
+     */
+    @Test
+    public void myTabsShowMyPostsAndNotAnotherMembers() {
+        // Foreign posts on both sides of mine: whichever way a tab sorts, a leaked one would come
+        // first.
+        seed(OTHER, "(别人的先)");
+        String[] mine = seed(ID, "(我的)");
+        seed(OTHER, "(别人的后)");
+
+        MineHomePageActivity home = Screens.start(MineHomePageActivity.class, new Intent().putExtra("idnumber", ID)).get();
+        TestBackend.await(() -> !text(home, R.id.mine_home_page_name).isEmpty());
+        // Only my two match sign-ups, my fellowship sign and my project join count.
+        assertEquals("4", text(home, R.id.mine_home_page_cyhd));
+        for (int i = 0; i < LABELS.length; i++) {
+            ListView list = openTab(home, i);
+            Screens.awaitRows(list, 1);
+            assertEquals(LABELS[i], mine[i], text(row(list, 0), TEXTS[i]));
         }
     }
 
@@ -114,11 +167,10 @@
     @Test
     public void aHomePageWithoutAnIdNumberShowsNoOnesPosts() {
         // Only another member's records exist, so with an empty ID number no tab may show them.
-        String other = "520102198001011111";
-        post("difficulthelp", other, "cause", "别人的", "checkstatus", "0");
-        post("pubwelproject", other, "title", "送温暖", "status", "0");
-        post("memberpawn", other, "title", "自行车", "checkstatus", "0");
-        post("memberfellowship", other, "title", "周末登山", "checkstatus", "0");
+        post("difficulthelp", OTHER, "cause", "别人的", "checkstatus", "0");
+        post("pubwelproject", OTHER, "title", "送温暖", "status", "0");
+        post("memberpawn", OTHER, "title", "自行车", "checkstatus", "0");
+        post("memberfellowship", OTHER, "title", "周末登山", "checkstatus", "0");
         MineHomePageActivity home = Screens.start(MineHomePageActivity.class, new Intent().putExtra("idnumber", "")).get();
         RadioGroup tabs = (RadioGroup) home.findViewById(R.id.id_radioGroup);
         // Checks tabs 0, 1, 5 and 6. The fragment's view can still be null right after the click,
@@ -148,10 +200,7 @@
         FragmentMineActivity mine = Screens.start(FragmentMineActivity.class);
         click(mine, R.id.mine_homepage);
         MineHomePageActivity home = Screens.open(mine, MineHomePageActivity.class).get();
-        ((RadioGroup) home.findViewById(R.id.id_radioGroup)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) home.mFragments.get(2).getView()
-                .findViewById(R.id.mine_home_problem_consult_list_fragment_XListView);
+        ListView list = openTab(home, 2);
         Screens.awaitRows(list, 2);
 
         click(row(list, 0).findViewById(R.id.mine_member_problem_consult_activity_item_button_delete));
